The helpers example only prints what ran, so nothing in it actually fails when a helper misbehaves. If the removed background post still ran, or the 100 ms main post ran before its time, the test would pass and the mistake would only show as an extra or reordered line in the console. The example should check these outcomes itself. It should confirm that the removed post never runs, and that the delayed main post waits for the main clock to pass 100 ms and then runs. A list of what ran, in order, should still be printed.

Today each runnable comes from `say`, which builds a lambda that prints "ran <label> on <thread>". The test posts through both helper classes and through the interface default methods, removes one background post, idles the main looper for 200 ms in one go, and then idles the background looper. Every outcome is visible only as console text. A run in which `removeCallback` does nothing, or `postMainDelayed` ignores its delay, finishes green, because no line in `run` checks any of it.

Two facts about the posts can be checked from the example's own lines. First, `removed` is posted with `action.postDelayed(removed, 100)` and taken off again with `ThreadHandlerUtils.removeCallback(action, removed)` before any looper is idled, so it must never run. Second, `action.postMainDelayed(say("main post after 100 ms"), 100)` asks for a 100 ms delay, so it must not run while the main clock is short of 100 ms and must run once the clock is past it. I do not want to assert anything beyond those two. For example, I do not know what default delay the one-argument `postDelayed` and `postMainDelayed` overloads use, or what `postDelayedNonNegative` does with -50, so those runnables stay print-only.

To make the checks possible, each runnable has to leave a trace that the test can read. I will keep a list of labels and have the lambda from `say` add its label to it before printing. The background looper runs its queue on its own thread, so the list gets adds from more than one thread. A plain ArrayList is the wrong choice for that. A CopyOnWriteArrayList is cheap at this size and is safe for both the adds and the later `contains` calls. I make the list an instance field and `say` an instance method rather than a static one. JUnit builds a fresh instance for each test, so the list starts empty without a clear call, and `say` is private, so nothing else depends on it being static.

For the timing check, the single `idleFor(Duration.ofMillis(200))` becomes two steps. The first advances the main looper by 50 ms, after which "main post after 100 ms" must not be in the list. The second advances it by 150 ms more, bringing the clock to the same 200 ms as before, after which the label must be present. An alternative would be to leave the single 200 ms idle and check only that the post ran. That would miss a delay that is silently dropped, which is the very mistake the label in the example is named after. Splitting the idle keeps the total clock movement and the set of posts that fall due unchanged, so the rest of the example behaves as it does now.

For the removal check, the assertion goes after `shadowOf(ThreadHandlerAction.HANDLER.getLooper()).idle()`. By that point the background queue has been run, so if removal failed, the runnable would have had its chance to run. The background handler probably uses the same system clock that the main looper's `idleFor` advances. That clock is then at 200 ms, past the 100 ms delay of the removed post, so the check does not pass merely because the post was not yet due. This still has to hold under Robolectric's looper mode, but it matches how the existing comment already treats the two loopers as separately idled but sharing time.

With the present lines, a broken `removeCallback` prints one extra "ran removed background post on ..." line, and the test passes. With the new lines, the same case fails with "removed background post ran". Similarly, if `postMainDelayed` posted without its delay, today the label would simply be printed during the single 200 ms idle. With the new lines it would already be in the list after the first 50 ms, and the test fails with "main post after 100 ms ran after only 50 ms". When the helpers work, the output is the same as before, plus one line "ran, in order: [...]", printed before the extend and converter lines, listing the labels in the order they ran.

The assertions need `assertFalse` and `assertTrue` from JUnit, which the example already uses for `@Test` and `@RunWith`. The list needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of these are imports next to ones that already exist. The header comment at the top of the file says that both loopers are run and the answers printed. I will extend it to say that each runnable records its label and which two outcomes are checked, so it matches what the test now does. The comment above the old 200 ms idle described a single step, so it is replaced by comments that describe the 50 ms step and the 150 ms step.

The extend fallback and the mini-data converter parts stay as they are. I do not know from these lines whether `callExtendFail` notifies the listener or what `MiniDataConverter` returns around the adapter, so asserting on them would be a guess. The checks stay limited to what the example itself sets up: one removal and one explicit delay.

@@ -1,11 +1,15 @@
 /*
  * Exercises the sdk helper classes through Action, a class that implements the two handler
  * interfaces with no members, so every post or remove it makes uses their default methods. Work is
- * posted to the background and main handlers, one post is removed, and both loopers are run. The
- * extend fallback and the mini-data converter are then called and their answers printed.
+ * posted to the background and main handlers, one post is removed, and both loopers are run. Every
+ * runnable records its label when it runs, so the test checks that the removed post never runs and
+ * that the 100 ms main post waits for the main clock to pass 100 ms. The extend fallback and the
+ * mini-data converter are then called and their answers printed.
  */
 package sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.cloud.MiniDataConverter;
 import sdk.extend.ExtendApiFallback;
@@ -41,10 +47,20 @@
     }
 
     /**
-     * Printing the thread name shows which looper ran each runnable.
+     * Labels of the runnables that have run, in order. The background looper runs its queue on its
+     * own thread, so the list must accept adds from more than one thread.
      */
-    private static Runnable say(String what) {
-        return () -> System.out.println("ran " + what + " on " + Thread.currentThread().getName());
+    private final List<String> ran = new CopyOnWriteArrayList<>();
+
+    /**
+     * Printing the thread name shows which looper ran each runnable; the label is also recorded in
+     * ran so the checks below can tell what ran and what did not.
+     */
+    private Runnable say(String what) {
+        return () -> {
+            ran.add(what);
+            System.out.println("ran " + what + " on " + Thread.currentThread().getName());
+        };
     }
 
     @Test
@@ -59,12 +75,20 @@
         ThreadHandlerUtils.removeCallback(action, removed);
         ThreadMainHandlerUtils.postMainDelayed(action, say("main post"));
         action.postMainDelayed(say("main post after 100 ms"), 100);
-        // idleFor advances the main looper's clock by 200 ms, past the 100 ms post, and runs what
-        // falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // idleFor advances the main looper's clock and runs what falls due. The first 50 ms stop
+        // short of the 100 ms post, so it must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse("main post after 100 ms ran after only 50 ms", ran.contains("main post after 100 ms"));
+        // 150 ms more takes the clock to 200 ms, past the 100 ms post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue("main post after 100 ms did not run by 200 ms", ran.contains("main post after 100 ms"));
         // The background handler's looper is idled on its own, since idling the main looper does
         // not run its queue.
         shadowOf(ThreadHandlerAction.HANDLER.getLooper()).idle();
+        // removeCallback took the post off the background queue before it was idled, so it never
+        // runs, even once the queue has been run with the clock past its 100 ms delay.
+        assertFalse("removed background post ran", ran.contains("removed background post"));
+        System.out.println("ran, in order: " + ran);
 
         UltraSdk.getInstance().setExtendListener((code, message) -> System.out.println("extend listener heard " + code + ": " + message));
         System.out.println("callExtendFail answered " + ExtendApiFallback.callExtendFail(null, null, 1001, null));
